On the root categories screen, the tab the user picked is lost whenever the fragment is recreated, for example after rotating the device or returning from a background process kill. The screen jumps back to the tab given in the arguments, or to the first tab, which is usually Favorites. The user should land on the tab they had highlighted, as long as it still exists.

On a recreated root screen the selected tab comes only from two sources. The first is `INITIAL_CATEGORY_ID`, which `onCreate` reads from the arguments. The second is `showCategoryTabs` itself, which falls back to the first entry of `updatedCategories` when nothing better is found. Nothing records which tab the user actually moved to. `selectedCategory` is a plain field, so a recreated fragment starts with it null and takes the first-selection branch again. Taps probably reach `selectedCategory` through `ItemClickHandler` mode 1, but that choice never reaches the saved instance state, so it is gone after a configuration change.

The least invasive fix is to feed the saved choice into the mechanism that already exists. I will override `onSaveInstanceState` to store `selectedCategory.getId()` under a private key, and store nothing when no tab is selected. In `onCreate`, after the argument is read, a value found in `savedInstanceState` replaces `INITIAL_CATEGORY_ID`. `showCategoryTabs` then does its usual work. It looks for a tab with that id, uses it if found, and otherwise falls back to the first tab. I considered saving the whole `Category`, or rebuilding `selectedCategory` directly in `onCreate`. Both would bypass the check that the tab still exists after the categories reload, and `Category` may not be parcelable. An id is all that check needs.

Example: the arguments carry no `INITIAL_CATEGORY_ID`, so it is -1, and the user taps a tab with id 42. Today, after rotation, `INITIAL_CATEGORY_ID` is -1 and `selectedCategory` is null, so the first tab is selected, which is Favorites (-999) in normal mode. With the saved state, `INITIAL_CATEGORY_ID` becomes 42 and tab 42 is selected again if the reload still lists it. Second example: the arguments say 12 and the user switches to Favorites. The saved -999 overrides 12. Because the root screen in normal mode inserts the -999 tab first, Favorites is restored rather than tab 12.

Edge cases. If the saved id has disappeared, the existing fallback picks the first tab. In favorites-only mode there is no -999 tab, so a saved -999 also falls back to the first tab. The preference is only used when `CATEGORY_ID == -1`, so on subcategory screens the saved value has no effect and nothing changes there. `isFavoritesOnly` is not persisted. The mode chip may restore its own checked state, but that still has to be checked and is outside this task. A fresh start with no saved state behaves exactly as today, because the override only applies when the key is present. The field comment on `INITIAL_CATEGORY_ID` should mention the saved state as a source.

A test should recreate the fragment after selecting a non-first tab and assert that `selectedCategory` has the same id once `showCategoryTabs` runs. A second case should save an id that is missing from the reloaded list and expect the first tab.

@@ -102,9 +102,14 @@
      */
     public final TaskRunner executor = new TaskRunner();
     /**
-     * Preferred tab on the root screen; -1 means take the first tab.
+     * Preferred tab on the root screen, taken from the arguments or, after recreation, from the
+     * saved state; -1 means take the first tab.
      */
     public int INITIAL_CATEGORY_ID = -1;
+    /**
+     * Saved-state key holding the id of the tab that was highlighted before recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
     /**
      * Raw NetflyCategory items that loadCategories sorts and maps into Category tabs.
      */
@@ -543,6 +548,24 @@
         Bundle initialArguments = getArguments();
         // Read here so showCategoryTabs can prefer this tab on the first selection.
         INITIAL_CATEGORY_ID = initialArguments != null ? initialArguments.getInt("INITIAL_CATEGORY_ID", -1) : -1;
+        // A tab highlighted before the fragment was recreated wins over the argument, so the user
+        // stays on it; showCategoryTabs still falls back to the first tab if it is gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            INITIAL_CATEGORY_ID = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, INITIAL_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Stores the highlighted tab's id so onCreate can prefer it again after recreation; nothing is
+     * stored while no tab is selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Category category = selectedCategory;
+        if (category != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, category.getId());
+        }
     }
 
     @Override
